The payment screen brings up its "did the payment go through?" dialog after every link the page opens, including ordinary redirects and reloads on the payment host. A page that redirects a few times builds several dialogs, and only the last is dismissed when the screen closes. The prompt also appears when the payment app could not be launched at all. The prompt should appear once, when the user comes back from the payment app after a successful hand-off. It should still appear if the screen was recreated while the user was away.

Today the WebViewClient's shouldOverrideUrlLoading starts every non-null URL the same way. It calls initDialog, which inflates the dialog layout and replaces the alertDialog field. It posts a Runnable that calls alertDialog.show() 1500 ms later and sizes the dialog window to three quarters of the display width. Only after that does it look at the URL to decide between the external app, a reload with the Referer, or a plain loadUrl. The prompt is therefore tied to "some link was intercepted", not to "a payment was handed off", which is the only case where asking about its result makes sense.

This causes several problems. Take a checkout page that goes through two plain http redirects and then to a weixin://wap/pay? link, each step less than 1.5 s apart. Today that builds three dialogs and posts three show Runnables. Each Runnable reads the field when it runs, so all three probably show the last dialog, and the first two are built for nothing. If the redirects are spaced further apart, the earlier dialog really shows and then the field moves on. onDestroy only dismisses whatever alertDialog holds at the end, so an earlier dialog that is still showing is left attached to a window that is going away. The comment on the field already admits this: it can dismiss "only the most recent dialog".

The second case is a failed hand-off. If no app handles the payment scheme, startActivity throws, and the catch returns true. By then the show has already been posted, so 1.5 s later the user is asked whether a payment succeeded that never started. The catch comment says as much.

The third is timing. The 1500 ms delay is a guess at how long the external app takes to come up. The real moment the user can answer is when this activity is in the foreground again, and the platform reports that through onResume.

My plan is to stop building and posting the dialog from the link handler. The weixin branch sets a boolean, awaitingPayResult, right after startActivity returns. Because it comes after the call, an exception skips it and the catch leaves no prompt behind. I update that catch comment to say no dialog is scheduled. The tenpay branch and the plain loadUrl path no longer touch the dialog at all. They keep their return values and their Referer handling.

A new onResume checks the flag. If it is set, onResume clears it and posts a show through the existing handler. The delay drops to 500 ms, because it only has to let the window settle after coming back, not cover the app launch. Clearing the flag in onResume, before the post, means a second pause/resume pair before the Runnable fires does not post a second show. The Runnable itself calls a new showPayResultDialog helper. The helper returns early if the activity is finishing. It dismisses any earlier dialog that is still showing, calls initDialog, applies the same three-quarter width, and shows the dialog. The width is still set before show, in the same order as today, so the dialog should look as it does now.

I considered keeping the show in shouldOverrideUrlLoading and only moving it into the weixin branch. That fixes the redirect flood and the failed-launch case, but it keeps the guessed delay. It also has no answer when the user is away long enough for the system to destroy and recreate the activity. onDestroy then clears the pending Runnable, and the prompt would simply never appear.

To cover that case, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, before initPay runs. The recreated activity's first onResume then schedules the dialog. initPay still reloads the "url" extra on recreation exactly as it does today. I leave that alone, because it is not part of this change. The key is only used inside the activity's own saved state, so nothing outside depends on its text.

Several edge cases need checking. The very first onResume after a fresh launch finds the flag false and does nothing, so opening the screen never shows a prompt. If the user taps the payment link twice, the flag is simply set twice and one prompt follows on return. If the hand-off succeeds but the user comes back and the screen is finishing, the isFinishing check skips building a dialog on a dying window. If the user leaves again before the 500 ms pass and the activity is destroyed, onDestroy still calls removeCallbacksAndMessages(null), so the pending show is dropped. The Handler, the onDestroy cleanup and the dialog's buttons, which both call finish, are unchanged.

Comments also need updating. The class header describes the dialog as rebuilt on each intercepted link and shown 1.5 s later, and the alertDialog field says it is replaced on every intercepted link. Both become false, so I rewrite them to describe the once-per-hand-off behaviour and the dismissal of an earlier dialog. The long comment in the try block that explains the early dialog setup goes away with the code it describes.

Here is the multi-redirect page again under the new code. The two plain redirects load in the view with no dialog work at all. The weixin link launches the payment app and sets the flag. On return, onResume clears the flag, and 500 ms later exactly one dialog appears, sized to 810 px on a 1080 px wide display. If the weixin link throws because nothing handles it, the catch returns true as before, the flag stays false, and no dialog appears.

RechargeFragment starts this activity with an intent, and that keeps working unchanged, since the "url" extra and the Referer are untouched. A Robolectric test, like the existing one that builds PayActivity, should pin down three things. First, a plain http URL passed through the WebView's client followed by a pause and resume produces no dialog. Second, a weixin URL with a resolvable activity, followed by pause, resume and advancing the main looper past the delay, shows exactly one dialog. Third, saving instance state after the hand-off and recreating the activity still shows the dialog after resume. A fourth case worth covering: with no handler for the scheme, the link returns true and nothing shows.

@@ -1,10 +1,10 @@
 /*
  * Loads the payment page passed in the "url" intent extra into a WebView, sending a fixed Referer
- * header, and handles every link the page opens itself. Each intercepted link rebuilds a dialog
- * whose two buttons both close the activity, and schedules it to appear 1.5 seconds later. Links
- * in the app payment scheme go to an external app; links under one payment-host prefix are
- * reloaded with the Referer, and all others load plainly in the view. onDestroy clears the
- * scheduled show and dismisses the dialog.
+ * header, and handles every link the page opens itself. Links in the app payment scheme go to an
+ * external app; links under one payment-host prefix are reloaded with the Referer, and all others
+ * load plainly in the view. Once a payment link has been handed off, the activity remembers it
+ * (also across recreation) and, when the user comes back, shows a dialog whose two buttons both
+ * close the activity. onDestroy clears the scheduled show and dismisses the dialog.
  */
 package com.ml.fengcha;
 
@@ -33,8 +33,10 @@
     private WebView wv_pay_h5;
     private TextView tv_wechat_success;
     private TextView tv_wechat_failure;
+    private static final String KEY_AWAITING_PAY_RESULT = "awaiting_pay_result";
     /**
-     * Replaced on every intercepted link, so onDestroy can dismiss only the most recent dialog.
+     * Replaced each time the dialog is shown; an earlier one still showing is dismissed first, so
+     * onDestroy only has the most recent dialog to dismiss.
      */
     AlertDialog alertDialog;
     /**
@@ -42,13 +44,44 @@
      * onDestroy clears every pending show.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once a payment link has been handed to the external app. onResume clears it and
+     * schedules the dialog, so it appears once per hand-off rather than after every link.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(KEY_AWAITING_PAY_RESULT, false);
+        }
         setContentView(R.layout.activity_pay);
         initView();
         initPay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            // Cleared before posting, so another pause and resume before the show does not post a
+            // second one.
+            awaitingPayResult = false;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    showPayResultDialog();
+                }
+            }, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the dialog still appears if the activity is recreated while the user is in the
+        // payment app.
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult);
     }
 
     @Override
@@ -90,26 +123,14 @@
                 // Returning false for a null URL leaves the WebView to handle it by default.
                 if (url == null) return false;
                 try {
-                    // The dialog is rebuilt and its show posted before the link type is checked.
-                    // Every link that reaches this point, including plain redirects loaded in the
-                    // view, brings up the dialog after 1500 ms.
-                    initDialog();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            alertDialog.show();
-                        }
-                    }, 1500);
-                    Display mDisplay = getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams mWlp = alertDialog.getWindow().getAttributes();
-                    // The dialog is set to three quarters of the display width; for example, a
-                    // 1080 px display gives 810 px.
-                    mWlp.width = (int) (mDisplay.getWidth() * 0.75);
-                    alertDialog.getWindow().setAttributes(mWlp);
                     if (url.startsWith("weixin://wap/pay?")) {
                         // The app payment scheme cannot load in a WebView, so it is handed to
                         // whatever app handles ACTION_VIEW for it.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // Only set once the hand-off succeeded; the dialog then appears when the
+                        // user returns to this activity.
+                        awaitingPayResult = true;
                         return true;
                     } else if (url.startsWith("https://wx.tenpay.com")) {
                         Map<String, String> extraHeaders = new HashMap<>();
@@ -119,8 +140,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception, such as no app handling the scheme, is swallowed and the link
-                    // reported as handled, so nothing loads. The dialog show has already been
-                    // posted.
+                    // reported as handled, so nothing loads. No dialog is scheduled in that case.
                     return true;
                 }
                 // The link opens inside this view rather than the system browser. Returning true
@@ -131,6 +151,23 @@
         });
     }
 
+    private void showPayResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        initDialog();
+        Display mDisplay = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams mWlp = alertDialog.getWindow().getAttributes();
+        // The dialog is set to three quarters of the display width; for example, a 1080 px
+        // display gives 810 px.
+        mWlp.width = (int) (mDisplay.getWidth() * 0.75);
+        alertDialog.getWindow().setAttributes(mWlp);
+        alertDialog.show();
+    }
+
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this, R.style.AlertDialog);
         View inflate = LayoutInflater.from(PayActivity.this).inflate(R.layout.dialog_wechat_h5_pay, null);
